The in-app update flow has several failure paths that are silent or crash instead of reporting a failure. An empty APK URL or a download folder that cannot be created is only found after the user has confirmed the update. A cancel callback without a dialog dereferences null. A download that "completes" without leaving a usable file is still handed to the installer, and download errors are only logged at debug level. Each of these failures should end the flow cleanly with a logged reason and the existing "cancel with exception" signal to the listener.

Once checkUpdate decides an update is needed, it calls showUpdateDialog without checking that the update can be performed. apkUrl is stored but never validated. The download folder is created with dir.mkdirs(), and the result is ignored. Both problems surface only after the user has read the dialog, pressed confirm and possibly passed the Wi-Fi warning. At that point the downloader probably fails in its error callback, so the listener hears updateCancel(true) anyway, but late and without a clear log line.

I check both conditions in checkUpdate right before showUpdateDialog, after the version comparison, not next to mkdirs. That order matters. When the server version is not higher, the current code calls notifyUpdateOver, clears task data and clears the folder, and that path must not turn into a cancel just because the folder is missing. Placed after the comparison, the new checks only affect the case that would have opened the dialog. The folder check uses dir.isDirectory() on the File already built above. That covers both a failed mkdirs and a plain file sitting where the folder should be.

Take an example: installed code 12, server 13, apkUrl "". Today the dialog opens and, after confirmation, downloadPath becomes downloadDir plus "update.apk" (getApkFileName falls back for an empty URL). The downloader is then handed an empty URL. With the new lines, an error is logged and updateCancel(true) fires at once, with no dialog. With installed 12, server 12 and the same empty URL, both versions report updateOver, because the early return comes first.

In onCancel the code checks dialogHolder for null before dismissing, then immediately casts dialogHolder.dialog anyway, so the guard protects nothing. I make the null case explicit: log it, report a user cancel with hasException false as the normal path does, and return before touching the dialog or the download task. That keeps the listener contract of one cancel notification. I also treat a holder whose dialog is null the same way, since the cast and the step reads would throw there too.

In completed, the code trusts the downloader and passes downloadPath straight to AppUtils.installApk. If the file is absent or empty, the install probably fails somewhere outside this class, and nothing reaches the listener. I check the file before marking the dialog finished. If it is not a regular file with a positive length, I handle it exactly like the error callback: dismiss the dialog, clear the downloader's task data and report updateCancel(true). Reusing that sequence keeps the two failure paths consistent for callers, and the success path still does not notify the listener, so the class comment stays true. File is already imported.

In the error callback, the failure is logged with Logger.debug, the same level used for progress ticks, so it is easy to lose in release logs. I raise it to Logger.error and include downloadPath, which is the final local captured for this download. The apkUrl field is deliberately left out because a later checkUpdate call may have replaced it. The dismissal, task cleanup and cancel notification stay as they are.

I considered pausing only when downloadTaskId is not -1, and deleting partial files on error. The first is a different concern, and the second would need FileUtils calls this class does not make today, so I leave both alone. No public signature changes. The caller passes updateInfo.url straight through, so a server that sends an empty URL now gets an immediate updateCancel(true) instead of a dialog. That difference is intended and the task names it.

Tests should pin these cases. An empty URL with a higher server version gives updateCancel(true) and no dialog. An empty URL with an equal version still gives updateOver. A download folder path occupied by a regular file gives updateCancel(true). onCancel with a null holder gives updateCancel(false) without throwing. A completed callback whose file has zero length gives updateCancel(true) and never calls installApk.

@@ -117,6 +117,19 @@
             return;
         }
 
+        // An update is needed from here on; problems that would otherwise only surface after the
+        // user confirms the download are reported now as a cancel with hasException true.
+        if (TextUtils.isEmpty(apkUrl)) {
+            Logger.error(TAG + " apk地址为空 serverVersion=" + serverVersion);
+            notifyUpdateCancel(listener, true);
+            return;
+        }
+        if (!dir.isDirectory()) {
+            Logger.error(TAG + " 下载目录创建失败 dir=" + AppConfig.downloadDir);
+            notifyUpdateCancel(listener, true);
+            return;
+        }
+
         showUpdateDialog();
     }
 
@@ -139,9 +152,13 @@
 
             @Override
             public void onCancel(DialogHolder dialogHolder) {
-                if (dialogHolder != null) {
-                    dialogHolder.dialog.dismiss();
-                }
+                // Without a dialog there is no step to inspect; still report the user cancel once.
+                if (dialogHolder == null || dialogHolder.dialog == null) {
+                    Logger.error(TAG + " onCancel dialogHolder为空");
+                    notifyUpdateCancel(callback, false);
+                    return;
+                }
+                dialogHolder.dialog.dismiss();
                 UpdateDialogManager.UpdateDialog dialog = (UpdateDialogManager.UpdateDialog) dialogHolder.dialog;
 
                 // 下载中或已暂停时，暂停下载任务
@@ -240,6 +257,16 @@
             protected void completed(BaseDownloadTask task) {
                 Logger.debug(TAG + " startDownLoadApp completed task=" + task);
 
+                // A completed task without a usable file is treated like a download error.
+                File apkFile = new File(downloadPath);
+                if (!apkFile.isFile() || apkFile.length() <= 0) {
+                    Logger.error(TAG + " startDownLoadApp completed but apk missing path=" + downloadPath);
+                    dialog.dismiss();
+                    FileDownloader.getImpl().clearAllTaskData();
+                    notifyUpdateCancel(callback, true);
+                    return;
+                }
+
                 dialog.setDetail("下载完成");
                 dialog.setStep(dialog.STEP_FINISHED);
 
@@ -250,7 +277,7 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                Logger.debug(TAG + " startDownLoadApp error task=" + task + " e=" + e);
+                Logger.error(TAG + " startDownLoadApp error path=" + downloadPath + " task=" + task + " e=" + e);
                 // Any download error closes the update dialog, clears the downloader's task
                 // records and reports a cancel with hasException true.
                 dialog.dismiss();
